Dragging a passenger in the carpool detail list reports a new pickup order whenever any row moved during the drag, even if the driver drops the passenger back where it started. A drag that wanders down and returns, or a nudge that crosses one row and comes back, still hands an unchanged order to the listener. That listener probably pushes the new sequence to the server, so these reports cause needless updates. The list's own comment already promises a report only when the order actually changed. Only drags that end in a different order should report.

Today the callback tracks a drag with a single boolean. Every successful onMove swaps entries in the adapter's list, calls notifyItemMoved and sets mMoved. When the drag ends, clearView sees the flag, clears it, calls notifyDataSetChanged, and passes a copy of the adapter's list to the listener. The flag records whether any swap happened. It does not record whether the order at the end differs from the order at the start, and those two things are not the same.

A concrete case shows the gap. Take the list A, B, C, D and drag B from position 1 down to 3. The from < to loop gives A, C, D, B and sets mMoved. If the driver then drags back up to 1 before letting go, the from > to loop swaps 3 with 2 and then 2 with 1, which gives A, C, B, D and then A, B, C, D. mMoved is still true, so clearView calls onSequenceChange with A, B, C, D, which is exactly the order the screen had before. The class comment says in Chinese that the new order goes to the listener only if the order changed, so the code does not keep its own promise. The holder that builds this callback passes a lambda as the listener, and that lambda probably sends the sequence on to the server. A spurious report is therefore probably a real request and not just a redraw.

To tell a real change from a round trip, I need the order as it stood when the drag began. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the selected holder when startDrag takes effect. That happens before any onMove, because moves are only worked out on later touch events. So I override onSelectedChanged and, for a drag with a non-null holder, store a copy of the adapter's list in a new field that holds the order at drag start. clearView then compares the current list with that snapshot and calls the listener only when they differ. onSelectedChanged takes a nullable holder, so I import androidx.annotation.Nullable to annotate it the way the other overrides annotate theirs.

The code itself suggests other ways, and I reject them. One is to remember only the dragged item's start position and compare it with its end position. That works for a single dragged item, because each swap only moves that one item past its neighbours. It ties the check to that assumption, though, and needs the dragged holder's final adapter position inside clearView, which can be -1 while layout updates, as the comment in onMove already warns. Another is to undo the swaps by counting them in onMove. That is fragile for the same reason. Comparing whole lists is simple and correct, and the list is one carpool's passengers, so copying it once per drag costs nothing that matters.

For the comparison I use identity and not equals. Collections.swap moves the same bean objects around and creates no new ones, so the lists have the same order exactly when each slot holds the same reference. I do not know whether ListPasInfoBean overrides equals. If it compares fields, two passengers with equal data could make different orders look the same, and identity avoids that question. The helper returns false when either list is null or the sizes differ. In those cases the code falls back to the old behaviour and reports.

I keep notifyDataSetChanged whenever mMoved is set, whether or not the order changed. Its purpose is to rebind rows after the notifyItemMoved calls, probably for sequence numbers or position-dependent styling. After a round trip every holder is back where it was bound, so skipping the refresh would probably be safe. Still, the gain is small, and leaving the refresh alone keeps the visual behaviour exactly as it is. Only the listener call gets the new condition.

One ordering edge needs care. clearView runs when the recover animation of the released row finishes, and it is possible that a new startDrag arrives before that. If the new drag simply overwrote the snapshot, the first drag's swaps would be measured against an order that already contains them, and a real change would be lost. So onSelectedChanged takes a new snapshot only when mMoved is false, which means no swaps are waiting to be reported. clearView takes the snapshot and resets it only inside the mMoved branch. A drag that never moved leaves a stale snapshot, and the next drag start simply replaces it. In the rare overlap the worst result is an extra report, never a missed one, and that is no worse than today.

The listener's contract stays source compatible. OnSequenceChangeListener keeps its single method, so the lambda the holder passes still compiles, and the list it receives is still a fresh ArrayList copied from the adapter's list. The only difference a caller notices is that it is no longer called after a drag that ends in the starting order. I document that on the interface so whoever implements it knows a call always means a real change. If getDataList() returns null at the end, the old code threw inside new ArrayList. I do not hide that: the comparison returns false and the copy still fails the same way, so behaviour for that broken state does not change.

The comments need to follow the code. The file header says clearView turns the flag into one refresh and one listener call. That is no longer exact, so it now describes onSelectedChanged recording the order and the listener being called only when the order differs. The comment on mMoved said it makes a drag report only once. It now says it refreshes at most once, since reporting also depends on the snapshot. The Chinese class comment already states the right rule, and I add a line saying the comparison is against the order when the drag started.

For the simple case nothing changes. Dragging B from 1 to 3 and releasing gives A, C, D, B. The snapshot was A, B, C, D, the sizes match, and slot 1 holds C where the snapshot had B, so the listener gets A, C, D, B just as before. For the round trip the end list equals the snapshot slot by slot, so the adapter refreshes and the listener is not called.

A test should pin both cases with a stub adapter holding four beans. It should drive onSelectedChanged with ACTION_STATE_DRAG, then onMove through positions 1 to 3 and back to 1, then clearView, and assert that the listener was not called. The same setup without the return move should assert one call with the moved order. A third case should start a second drag before clearView of the first and check that the first drag's change is still reported.

Nothing else in the file needs to change. getMovementFlags, canDropOver, onSwiped and the disabled long-press and swipe switches are unrelated to when a finished drag reports. onMove keeps its bounds check, its swap loops and its mMoved assignment unchanged.

@@ -2,12 +2,14 @@
  * ItemTouchHelper callback that reorders the carpool passenger list in place during a drag and
  * reports the final order once the drag ends. Long-press dragging and swiping are turned off, so a
  * drag starts only through an explicit startDrag call. canDropOver limits drop targets to the
- * adapter's adjustable range. onMove swaps entries and sets mMoved, and clearView turns that flag
- * into one refresh and one listener call.
+ * adapter's adjustable range. onSelectedChanged records the order when a drag starts, onMove swaps
+ * entries and sets mMoved, and clearView turns that flag into one refresh. The listener is called
+ * only when the order at the end of the drag differs from the recorded one.
  */
 package com.ellaria.gechuan.driver.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +24,21 @@
 /**
  * 拼车详情里拖动乘客调整接送顺序。拖动由长按时 {@link ItemTouchHelper#startDrag} 开始，
  * 只能放在可调整的范围（当前乘客到已结束乘客之前）内；松手后如果顺序变了，把新顺序交给监听。
+ * 顺序是否变化以开始拖动时的顺序为准，拖回原位不算变化。
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
     private final DetailPasAdapter mAdapter;
     private final OnSequenceChangeListener mListener;
     /**
-     * Set by onMove and cleared in clearView, so a drag that crosses many rows reports only once.
+     * Set by onMove and cleared in clearView, so a drag that crosses many rows refreshes at most once.
      */
     private boolean mMoved;
+    /**
+     * The passenger order when the current drag started. clearView compares the final order with it
+     * and consumes it, so a drag that ends with every passenger back in place is not reported.
+     */
+    private List<DetailPasListEntity.ListPasInfoBean> mOrderAtDragStart;
 
     public ItemTouchCallBack(DetailPasAdapter adapter, OnSequenceChangeListener listener) {
         mAdapter = adapter;
@@ -55,6 +63,17 @@
         // Allows targets from getActivePosition (inclusive) to getClosePosition (exclusive). For
         // example, with active 1 and close 4, only rows 1, 2 and 3 accept a drop.
         return position >= mAdapter.getActivePosition() && position < mAdapter.getClosePosition();
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Records the order before the first swap of a drag. While swaps of an earlier drag still
+        // wait for clearView, that drag's snapshot is kept so its change is not lost.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && !mMoved) {
+            List<DetailPasListEntity.ListPasInfoBean> list = mAdapter.getDataList();
+            mOrderAtDragStart = list == null ? null : new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -104,15 +123,42 @@
         super.clearView(recyclerView, viewHolder);
         if (mMoved) {
             mMoved = false;
+            List<DetailPasListEntity.ListPasInfoBean> before = mOrderAtDragStart;
+            mOrderAtDragStart = null;
             mAdapter.notifyDataSetChanged();
-            if (mListener != null) {
+            List<DetailPasListEntity.ListPasInfoBean> after = mAdapter.getDataList();
+            // A drag that brings every passenger back to its starting place is not a new order, so
+            // only the refresh above happens.
+            if (mListener != null && !isSameOrder(before, after)) {
                 // A copy is passed, so later structural changes to the adapter's list and to the
                 // listener's list do not affect each other.
-                mListener.onSequenceChange(new ArrayList<>(mAdapter.getDataList()));
+                mListener.onSequenceChange(new ArrayList<>(after));
             }
         }
     }
 
+    /**
+     * True when both lists hold the same passengers in the same order. Swaps move the entries
+     * themselves, so they are compared by identity and a bean's own equals plays no part. A missing
+     * list or a different size counts as a change.
+     */
+    private static boolean isSameOrder(List<DetailPasListEntity.ListPasInfoBean> before,
+                                       List<DetailPasListEntity.ListPasInfoBean> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives a copy of the passenger list after a drag that changed the order. A drag that ends in
+     * the order it started with does not call it.
+     */
     public interface OnSequenceChangeListener {
         void onSequenceChange(List<DetailPasListEntity.ListPasInfoBean> list);
     }
